When a transaction's suggested category is also in the category list, the review chips offer that name twice: once highlighted at the front and again among the ordinary chips. Show it only as the highlighted chip, so each name gives the user one choice.

The highlighted chip for the suggested category is emitted ahead of the list, and the loop after it walks every name held in viewModel without looking at the suggestion. The comment above the highlighted chip even says that the same name can appear again because nothing filters it out. A suggestion is probably picked from the same set of names most of the time, so the repeat is likely the normal case rather than a rare one.

I want to drop the suggested name from the ordinary chips and keep the highlighted one, since leading with the suggestion is the purpose of that chip. Highlighting the name in its list position would lose that lead and would also fail for a suggestion the list does not contain. I take the names out before the loop starts, so the loop body, with its R call and remembered click lambda, stays as it is for each name that remains. The click lambda already checks category through g, so a chip whose position now holds a different name gets a lambda for that name.

With categories Food, Travel, Rent and the suggestion Travel, the present lines give a highlighted Travel followed by Food, Travel, Rent. The new lines give the highlighted Travel followed by Food, Rent. With no suggestion, suggestedCategory is null, no name equals it, and all three ordinary chips appear in their usual order.

The comparison is exact on purpose. A suggestion of travel next to a listed Travel keeps both chips, because they are different strings and the selection callback probably receives the name as written. If the suggestion is the only name in the list, the loop emits nothing, which is fine because the highlighted chip still offers it. A test should pin down the matching case, the null case, a suggestion absent from the list, and the order of the remaining names. The report screen passes kind 5 to ContentLambda, so it should not be affected by a change to these category chips.

@@ -618,8 +618,8 @@
                     val resolvedDisabledLeadingIcon = if (unspecifiedDisabledLeadingIcon != 16L) unspecifiedDisabledLeadingIcon else defaults.disabledLeadingIconColor
                     val resolvedDisabledTrailingIcon = if (unspecifiedDisabledTrailingIcon == 16L) defaults.disabledTrailingIconColor else unspecifiedDisabledTrailingIcon
                     // The suggested chip is emitted before the list, so it always comes first. The
-                    // list below can repeat the same name as a separate chip, because nothing
-                    // filters it out.
+                    // list below leaves the same name out, so this is the only chip that offers
+                    // it.
                     Chips.chip(
                         clickAction, label, null, false, null, null, null,
                         ChipColors(
@@ -632,9 +632,15 @@
                 }
                 composerImpl.q(false)
                 composerImpl.R(1539005320)
-                // In this kind, viewModel holds the category names. Each chip's lambda is built
-                // with 1, its category and onSelect.
-                for (category in viewModel as List<String>) {
+                // In this kind, viewModel holds the category names. The suggested one already has
+                // its highlighted chip, so it is left out here. The match is exact, and a null
+                // suggestion equals no name, so every category is then kept. For example, Food,
+                // Travel and Rent with the suggestion Travel leave Food and Rent.
+                val otherCategories = (viewModel as List<String>).filter { name ->
+                    name != suggestedCategory
+                }
+                // Each remaining chip's lambda is built with 1, its category and onSelect.
+                for (category in otherCategories) {
                     composerImpl.R(-172493536)
                     val changedAny = composerImpl.g(onSelect) or composerImpl.g(category)
                     var onClick = composerImpl.H()
